The mnemonic screen prints the recovery phrase as one unbroken run of words. People copying it onto paper have to count words themselves, and a skipped or swapped word makes the backup useless. Each word should carry its position when the text tab opens, with a number never separated from its word at a line break. Tapping the text should switch to the plain phrase and back, and that choice should survive the screen being recreated. The copy button and QR code must keep giving the exact phrase, without numbers, and a value that is a single word should look as it does today.

The text view receives the mnemonic exactly as it arrives. In the new-wallet branch the observer takes acc.account.privateKey and assigns it to binding.mnemonic.text, and in the other branch the "data" extra goes there directly. That is fine for pasting, but this screen also serves someone with a pen, and for them the order of the words matters as much as the words. Nothing on the text side helps them keep their place.

The obvious step is to put a numbered string into the text view, but that alone breaks the copy button. Its handler reads binding.mnemonic.text.toString(), so the view is at once the presentation and the source of truth. If the view held numbers, the clipboard would hold them too, and the pasted result would no longer be the phrase. So the phrase has to live somewhere other than the view before its appearance can change.

I therefore keep the received value in a mnemonic property and make both the copy handler and the QR code work from it. The view becomes a rendering of that property. Stripping the numbers back out at copy time is the alternative, but it means parsing our own formatting and could damage whitespace that was in the original value. Keeping the untouched string is simpler and exact.

Both branches currently do the same two things: build a QR bitmap at SizeUtils.dp2px(218f) and set the text. With a third step, remembering the phrase, that pair would have to grow in two places. I route both through one showMnemonic function, so a value from backupResult and a value from the extra cannot end up being treated differently. The bitmap size and the order of image first, text second stay as they are.

Take the input "legal winner thank". Today the view shows "legal winner thank", and copying gives the same. With the new lines the view opens with "1. legal  2. winner  3. thank", while copying and the QR code still use "legal winner thank". After one tap the view shows "legal winner thank" again, and a second tap brings the numbers back.

The layout of the numbered text needs some care. One word per line would be easy to read, but a twelve or twenty-four word phrase could outgrow the space the layout gives the view, and I would have to check that layout first. I keep the words flowing with two spaces between them. The space after each number is non-breaking, so a line wrap should not leave "7." at the end of one line and its word at the start of the next.

Not every value is a list of words. The new-wallet branch feeds in a field called privateKey, and AccountBackupPrivateKeyAuthScene starts this screen without extras, which makes isNewWallet() true. If that field holds one unbroken token, a lone "1." in front of it would be misleading, because it would look like part of the key. numberWords returns its argument untouched when there are fewer than two words. An input of "abc123" therefore shows "abc123" before and after, tapped or not, and the empty string used for a missing "data" extra also stays empty.

Whitespace is the other edge. For numbering I trim and split on any run of whitespace, so "legal  winner " gives two numbered words and no empty third one. The plain view and the clipboard keep the original string with its double space and trailing space, since tidying the phrase itself is not this feature's business. If the "data" extra ever carries something other than a phrase that also contains spaces, it would be numbered too. CreationWalletScene builds an intent for this screen, and I should check what it passes.

I start in the numbered form because someone opening a backup screen probably wants to write the phrase down, and a hidden gesture is a poor way to find the helpful version. The plain form stays one tap away for anyone who wants to read or compare the phrase as it is. In the new-wallet case a tap can come before a backup result arrives. It then renders the empty initial property and flips the flag, and the later result respects that choice. Copying in that window yields an empty string, which matches today as long as the layout declares no text of its own.

The choice has to outlive recreation, otherwise rotating the device to fit the words would silently bring the numbers back. One boolean in the saved instance state is enough, read before either branch renders, with true as the default on a first launch. I deliberately do not save the phrase itself: both branches already obtain it again in onCreate, from the backup call or the extra.

A test should launch the screen with "type" set to false and a three-word "data" extra, then check the numbered text, the clipboard after pressing copy, and the plain text after a tap. It should recreate the activity after that tap and expect the plain form again. Separate cases with a one-word value and a missing extra should show no number at all. The copy assertion matters most, and it should run in both forms, because a phrase pasted with numbers in it is the worst way this feature could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet's mnemonic either as plain text with a copy button or as a QR code, and a tab
- * indicator switches between the two. The "type" extra picks the source. For a new wallet, the
+ * Shows a wallet's mnemonic either as text with a copy button or as a QR code, and a tab
+ * indicator switches between the two. The text numbers its words until it is tapped, which toggles
+ * the plain phrase. The "type" extra picks the source. For a new wallet, the
  * screen asks AccountViewModel to back up and renders each result it publishes. Otherwise it
  * renders the "data" extra directly. For an existing mnemonic, both Back and Next close the screen
  * and open ImportingWalletScene.
@@ -36,6 +37,12 @@
     private val binding: CreationMnemonicQrcodeBinding by ActivityViewBindingDelegate(CreationMnemonicQrcodeBinding::class.java, this)
     private val viewModel: AccountViewModel by viewModels()
 
+    /** The phrase exactly as received. Copying and the QR code use this, not the displayed text. */
+    private var mnemonic = ""
+
+    /** Whether the displayed text numbers its words. */
+    private var numbered = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,8 +63,15 @@
             ActivityUtils.startActivity(ImportingWalletScene::class.java)
         }
 
+        numbered = savedInstanceState?.getBoolean(KEY_NUMBERED, true) ?: true
+        binding.mnemonic.onClick {
+            numbered = !numbered
+            renderMnemonicText()
+        }
+
         binding.copy.onClick {
-            ClipboardUtils.copyText(binding.mnemonic.text.toString())
+            // The displayed text may contain word numbers, so copy the phrase itself.
+            ClipboardUtils.copyText(mnemonic)
             ToastUtils.showShort(R.string.copy_success)
         }
         // Index 0 shows the text and the copy button. Any other index shows only the QR code.
@@ -77,23 +91,44 @@
             // Each emitted backup result replaces both the QR image and the text.
             viewModel.backup()
             viewModel.backupResult.observe(this) { acc ->
-                val mnemonic = acc.account.privateKey
-                binding.qrcode.setImageBitmap(
-                    QrCodeUtils.createQrCodeBitmap(
-                        SizeUtils.dp2px(218f),
-                        mnemonic
-                    )
-                )
-                binding.mnemonic.text = mnemonic
+                showMnemonic(acc.account.privateKey)
             }
         } else {
-            // The 218 dp size is converted to pixels for the bitmap. A missing "data" extra
-            // renders an empty string.
-            binding.qrcode.setImageBitmap(
-                QrCodeUtils.createQrCodeBitmap(SizeUtils.dp2px(218f), intent.extras?.getString("data") ?: "")
-            )
-            binding.mnemonic.text = intent.extras?.getString("data") ?: ""
+            // A missing "data" extra renders an empty string.
+            showMnemonic(intent.extras?.getString("data") ?: "")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBERED, numbered)
+    }
+
+    private fun showMnemonic(value: String) {
+        mnemonic = value
+        // The 218 dp size is converted to pixels for the bitmap.
+        binding.qrcode.setImageBitmap(
+            QrCodeUtils.createQrCodeBitmap(SizeUtils.dp2px(218f), value)
+        )
+        renderMnemonicText()
+    }
+
+    private fun renderMnemonicText() {
+        binding.mnemonic.text = if (numbered) numberWords(mnemonic) else mnemonic
+    }
+
+    /**
+     * Puts each word's position in front of it. A value of fewer than two words is returned as is.
+     */
+    private fun numberWords(phrase: String): String {
+        val words = phrase.trim().split(Regex("\\s+"))
+        if (words.size < 2) return phrase
+        // The non-breaking space keeps a number on the same line as its word.
+        return words.mapIndexed { index, word -> "${index + 1}.\u00A0$word" }.joinToString("  ")
+    }
+
+    companion object {
+        private const val KEY_NUMBERED = "numbered"
+    }
+
 }
